Replacing the whole text of a node can leave part of the old text behind, or fail, when another thread changes the buffer at the same moment, because the length is measured before the replacement actually starts. A full replacement should always cover exactly what the buffer holds when it happens. Ranged replacement, dirty marking and undo should keep working as they do today.

`doReplaceAll` takes the read lock, stores `buffer.getLength()`, releases the lock and only then calls `doReplace`, which takes the write lock and removes from 0 to that stored length. Nothing protects the buffer between `readUnlock` and `writeLock`. Any writer that changes the buffer's length in there makes the stored length stale, so the method no longer does what its name promises. The locks are each used correctly; the trouble is that the measurement and the removal sit in two separate critical sections.

Take a buffer holding `abcdef` and a replacement `xyz`. The stored length is 6. If another thread appends `gh` in the gap, the present lines call `remove(0, 6)` and insert `xyz`, leaving `xyzgh`: new text with a tail of the old. With the length read under the write lock, the same append is already counted, the removal covers 8 characters and the result is `xyz`. In the other direction, if the buffer shrinks to `abcd`, the present lines still ask to remove 6 characters from 4, which probably throws, and since that happens after `beginEdit` the matching `endEdit` is skipped. Measured under the lock, the removal is 4 characters.

The shortest remedy would be to hold the write lock in `doReplaceAll` and call `doReplace` inside it. I don't want that: it relies on the write lock being reentrant, which I would have to check, and it would keep the lock held while `markDirty` and the command processor run, where today both run after `writeUnlock`. A special end value meaning "to the end" would also work, but it would give a public offset parameter a hidden second meaning. So I split the work along the lock boundary: `replaceRange` does the buffer change and expects its caller to hold the write lock, and `finishReplace` marks the node dirty and builds the undo command once the lock is released. Both public methods then take the lock once and differ only in the range they pass.

Both public signatures stay as they are. The XML source node passes its own start and end offsets to `doReplace`, and those are still used exactly as given; a caller that computes offsets beforehand remains responsible for their being current. The code editor controller calls `doReplaceAll` without undo, and that path still marks the node dirty and returns before any command is made. An empty buffer gives a removal of length 0, the same as now. I leave the handling of an exception between `beginEdit` and `endEdit` alone, since it is a separate question from the stale length.

A test should pin down the interleaving: a buffer whose content grows, and one whose content shrinks, just before the write lock is granted must end up holding only the replacement text. Beside that, a plain full replacement with `createUndo` true should restore the earlier text on undo, and a ranged replacement should leave the text outside its offsets untouched.

@@ -24,17 +24,18 @@
   public static void doReplaceAll(char[] text, Node node, boolean createUndo, String undoName, Object source)
   {
     TextBuffer buffer = ((TextNode) node).getTextBuffer();
-    buffer.readLock();
-    int length;
+    UndoableEdit edit;
+    buffer.writeLock();
     try
     {
-      length = buffer.getLength();
+      // The length must be read under the same lock as the removal, or it may be stale.
+      edit = replaceRange(buffer, text, 0, buffer.getLength());
     }
     finally
     {
-      buffer.readUnlock();
+      buffer.writeUnlock();
     }
-    doReplace(text, 0, length, node, createUndo, undoName, source);
+    finishReplace(edit, node, createUndo, undoName);
   }
 
   /**
@@ -46,19 +47,35 @@
                                final String undoName, Object source)
   {
     TextBuffer buffer = ((TextNode) node).getTextBuffer();
-    final UndoableEdit edit;
+    UndoableEdit edit;
     buffer.writeLock();
     try
     {
-      buffer.beginEdit();
-      buffer.remove(start, end - start);
-      buffer.insert(start, text);
-      edit = buffer.endEdit();
+      edit = replaceRange(buffer, text, start, end);
     }
     finally
     {
       buffer.writeUnlock();
     }
+    finishReplace(edit, node, createUndo, undoName);
+  }
+
+  /** Replaces the range with the characters as one edit; the caller must hold the write lock. */
+  private static UndoableEdit replaceRange(TextBuffer buffer, char[] text, int start, int end)
+  {
+    buffer.beginEdit();
+    buffer.remove(start, end - start);
+    buffer.insert(start, text);
+    return buffer.endEdit();
+  }
+
+  /**
+   * Marks the node dirty and, when createUndo is true, hands the edit to the command processor;
+   * the caller must have released the write lock.
+   */
+  private static void finishReplace(final UndoableEdit edit, Node node, boolean createUndo,
+                                    final String undoName)
+  {
     node.markDirty(true);
     if (!createUndo || edit == null)
       return;
